AdEventDispatcher sees an ad expand and collapse, but it passes these on as isolated events. A caller that wants to know how long an ad was on screen has to time them itself, and a listener that is not an AdViewListener never learns of the expand at all.

Make the dispatcher able to say, at any moment, how many milliseconds the current ad has been expanded in total, summed over repeated expands and including one still in progress. The total starts again from zero when new response data arrives. Existing callbacks and subclasses must keep working unchanged.

The dispatcher handles both ends of an ad's time on screen. The EXPAND branch ends by calling detectStateListener?.onAdShown(webView), and the COLLAPSE branch reports AdErrorState.Collapsed through listener.onState. Nothing is remembered between the two, so the length of the display is lost even though this class is the one place that sees both events.

A listener could take its own timestamps, but only in part. The safe call on detectStateListener means that a listener which is not an AdViewListener gets no expand callback, while it does get the collapse. Such a listener has an end time with no start time. Keeping the time in the dispatcher removes that gap, because the EXPAND branch runs whatever the listener's type is.

I want a read-only property, expandedMillis, rather than a duration passed through the callbacks. Passing it along would mean changing the AdListener or AdViewListener contracts, or attaching data to AdErrorState.Collapsed, and every implementer would be affected. A property leaves the constructor alone, and that matters because BannerLoadHandler and BidLoadHandler both extend this class by passing only a listener. It is public, so code that holds the handler can read it, not just the subclass.

Two private values are enough: the time of the expand still in progress, which is null when there is none, and the sum of the finished periods. Suppose EXPAND arrives at uptime 10000 and COLLAPSE at 14000. Today the listener is told of the collapse and there is no figure to ask for; with the new property the total is 4000. If a second EXPAND follows at 20000 and someone reads the property at 21500, the answer is 5500, that is 4000 finished plus 1500 in progress. Computing the running part on each read means no timer is needed.

Events may not arrive in neat pairs. If a second EXPAND comes at 12000 in the first example, it must not move the start, or the total would shrink to 2000, so starting does nothing while a period is already open. A COLLAPSE with no open period must add nothing. Stopping stores the current value of expandedMillis as the finished sum and clears the start, and with no open period that value is simply the old sum, so this case needs no separate check.

The total belongs to one ad, so it has to be cleared when handleState receives a LoadSuccess with a non-null response. I clear it before listener.onData, because the listener may start rendering inside that call, and clearing afterwards could wipe out an expand that has just begun. A LoadSuccess with a null response brings no new ad, so it leaves the total alone. If the previous ad is still expanded when new data arrives, its open period is dropped, and a late collapse before the next expand adds nothing. A late collapse after the next expand would close the new period early, since RenderState.Type says nothing about which ad it belongs to; I accept that limit.

Order matters in the render branches too. The period opens before onAdShown and closes before listener.onState(null, AdErrorState.Collapsed), so a listener that reads the property while handling the collapse gets the final figure. For the clock I choose SystemClock.uptimeMillis over wall time, because a user changing the date must not distort the result. It also stops during deep sleep, when nobody is looking at the ad. The fields are not synchronized: these events probably arrive on the main thread, as they carry a WebView to view callbacks, but that still has to be checked for whoever reads the total.

Tests should control the clock and pin down a single expand and collapse, two periods added together, a read during an open period, a repeated EXPAND, and a COLLAPSE on its own. One test should use a listener that is not an AdViewListener and still expect a correct total. Another should check that new data resets the value to zero by the time onData runs, while a null response keeps it. The existing expectations for onAdShown, onData and the Collapsed state should hold as they are.

@@ -7,6 +7,7 @@
  */
 package quatevan.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import com.valvilio.android.ads.core.http.Error
@@ -17,6 +18,40 @@
 abstract class AdEventDispatcher<R : Any>(l: AdListener<R>) : AdEventListener<R> {
 
   private val listener: AdListener<R> = l
+
+  // Uptime at which the expand still in progress began, or null when there is none.
+  private var expandedAt: Long? = null
+
+  // Sum of the expanded periods that have already ended with a collapse.
+  private var finishedMillis = 0L
+
+  /**
+   * Total time in milliseconds that the current ad has been expanded, including an expand still in
+   * progress. It returns to zero when new response data arrives.
+   */
+  val expandedMillis: Long
+    get() {
+      val since = expandedAt ?: return finishedMillis
+      return finishedMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+  private fun startExpandedTime() {
+    // A repeated expand must not move the start of the period that is already open.
+    if (expandedAt == null) {
+      expandedAt = SystemClock.uptimeMillis()
+    }
+  }
+
+  private fun stopExpandedTime() {
+    // Without an open period this stores the same sum again.
+    finishedMillis = expandedMillis
+    expandedAt = null
+  }
+
+  private fun resetExpandedTime() {
+    finishedMillis = 0L
+    expandedAt = null
+  }
 
   override fun onViewClick(view: View, clickUrl: String) {
     // Listeners that are not view listeners never see clicks.
@@ -62,6 +97,8 @@
       when (state) {
         is LoadSuccess ->
           if (response != null) {
+            // Reset first, since the listener may start rendering the new ad inside onData.
+            resetExpandedTime()
             listener.onData(response)
           } else {
             logError(null, "Received no data", state.isOpen)
@@ -110,6 +147,8 @@
               "\n----------------------------",
           false
         )
+        // The time is kept for every listener, not only for an AdViewListener.
+        startExpandedTime()
         detectStateListener?.onAdShown(webView)
         return
       }
@@ -120,6 +159,8 @@
               "\n------------------------------",
           false
         )
+        // Stop first, so that the listener can read the final total while handling the collapse.
+        stopExpandedTime()
         // Unlike the other render events, the collapse goes to the listener whatever its type.
         listener.onState(null, AdErrorState.Collapsed)
         return
